The action bar tracker can only say whether the vanilla overlay message exists and has time left. The vanilla HUD fades that message out over its final ticks and stops drawing it once it is nearly transparent. Our elements that sit above the action bar therefore stay pushed up while nothing is visible there, then snap down by a whole line at once. We need the tracker to report how faded the message is, whether it is actually drawn at a given partial tick, and a height that shrinks with the fade, so other elements can move smoothly.

Today the tracker keeps two fields, currentOverlayMessage and overlayMessageTime. Both are overwritten together through updateOverlayMessage. hasActiveOverlayMessage returns true whenever the message is non-null and the time is above zero. getActiveOverlayMessageHeight returns either 0 or the font's field_2000 plus 3, with nothing in between. The state is binary: a message with 60 ticks left and one with a single tick left look exactly the same.

That is the gap. The vanilla HUD does not treat the last ticks the same way. It derives an alpha from the remaining time minus the partial tick, scales it over roughly the final 20 ticks, clamps it to 255, and skips drawing once the alpha falls to about 8 or below. I am mirroring that behaviour, not inventing it, so I state it in the file as constants next to the existing DEFAULT_OVERLAY_MESSAGE_TIME: FADE_OUT_TICKS, MAX_ALPHA and MIN_VISIBLE_ALPHA. A layout manager that asks our tracker for the height during those ticks still gets the full line height. Our elements stay lifted over an empty or almost invisible strip. Then, on the tick the time reaches zero, they jump down by the full line.

I don't want to change what hasActiveOverlayMessage or the one-argument getActiveOverlayMessageHeight return. Other code already branches on hasActiveOverlayMessage and then reads the height with only the client. Changing either result would quietly move existing layouts. So the new behaviour lives in methods that take the partial tick. getOverlayMessageAlpha computes the same 0–255 value the HUD uses. isOverlayMessageVisible compares that alpha against MIN_VISIBLE_ALPHA with a strict greater-than, matching the vanilla skip condition. A two-argument getActiveOverlayMessageHeight scales the line height by the alpha fraction. A nullable getVisibleOverlayMessage returns the text only while it is actually drawn. getRemainingOverlayTicks exposes the time, clamped to 0 when nothing is active, for callers that want their own easing.

One alternative would be to decrement overlayMessageTime inside the tracker every tick. The mixin already feeds us the HUD's own field_2041 on each update, though, so a second countdown could only drift from the real one. Reading the stored time together with the caller's tickDelta keeps one source of truth. It also gives sub-tick smoothness without any new state.

To avoid duplicating the height formula, I pull it into a private getOverlayLineHeight. It keeps the null check on field_1772 and the "+3" on field_2000. The old method becomes "inactive gives 0, otherwise the helper", which returns exactly what it returned before. The new overload calls the same helper and multiplies by alpha / 255f with Math.round. The comment about returning 0 for a null field_1772 moves into the helper, where it stays true for both overloads.

Some concrete values, assuming field_2000 is 9. With overlayMessageTime 60 and tickDelta 0.5, the remaining time is 59.5. That gives 59.5 × 255 / 20 ≈ 758, clamped to 255, so the scaled height is 12, the same as the old method. With overlayMessageTime 10 and tickDelta 0, the alpha is (int) 127.5 = 127. The new height is round(12 × 127/255) = round(5.98) = 6, while the old method still says 12. With overlayMessageTime 1 and tickDelta 0.5, the alpha is (int) 6.375 = 6. That is not above 8, so the message counts as invisible: the new height is 0 and getVisibleOverlayMessage returns null. hasActiveOverlayMessage still returns true there, as it does today.

Edge cases. Negative remaining time, which happens when tickDelta exceeds a very small overlayMessageTime, clamps to alpha 0 instead of going negative. A null message or non-positive time short-circuits through hasActiveOverlayMessage, so every new method returns 0, false or null. clear() needs no change, because every new result derives from the two fields it already resets. DEFAULT_OVERLAY_MESSAGE_TIME stays as it is; the fade only depends on the last FADE_OUT_TICKS ticks. The class comment gains a mention of fading, since the tracker now reports more than "active".

Callers can adopt the new methods on their own schedule. The layout manager will probably want to switch to the tickDelta overload when rendering. That is a separate step, because today it only has the client at hand there. The overload is a new signature, so the existing single-argument call still resolves to the unchanged method.

A test should pin down four things. First, the alpha is 255 for any remaining time of 20 ticks or more. Second, it falls linearly below that, giving 127 at 10 ticks with tickDelta 0. Third, visibility flips off at an alpha of 8 or less. Fourth, the scaled height equals the old height at full alpha and is 0 whenever the message is invisible. It should also check that the one-argument height and hasActiveOverlayMessage give the same answers as before for the same inputs.

@@ -9,7 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Tracks vanilla Minecraft action bar messages to detect when they are active.
+ * Tracks vanilla Minecraft action bar messages to detect when they are active and how far
+ * they have faded out.
  */
 @Environment(EnvType.CLIENT)
 public class VanillaActionBarTracker {
@@ -24,6 +25,12 @@
     private int overlayMessageTime = 0;
     
     private static final int DEFAULT_OVERLAY_MESSAGE_TIME = 60;
+    
+    // Vanilla fades the overlay message out over its final ticks and skips drawing it
+    // once its alpha is at or below the minimum.
+    private static final int FADE_OUT_TICKS = 20;
+    private static final int MAX_ALPHA = 255;
+    private static final int MIN_VISIBLE_ALPHA = 8;
     
     private VanillaActionBarTracker() {
         // Private constructor for singleton
@@ -53,17 +60,59 @@
     }
     
     /**
+     * Gets the remaining display time of the overlay message in ticks, or 0 if no message.
+     */
+    public int getRemainingOverlayTicks() {
+        return hasActiveOverlayMessage() ? overlayMessageTime : 0;
+    }
+    
+    /**
+     * Gets the alpha (0-255) the overlay message is drawn with at the given partial tick.
+     * The message is fully opaque until its last ticks, then fades out linearly.
+     */
+    public int getOverlayMessageAlpha(float tickDelta) {
+        if (!hasActiveOverlayMessage()) return 0;
+        float remaining = overlayMessageTime - tickDelta;
+        int alpha = (int) (remaining * MAX_ALPHA / FADE_OUT_TICKS);
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+    
+    /**
+     * Checks if the overlay message is actually drawn at the given partial tick.
+     * Unlike hasActiveOverlayMessage(), this is false during the final part of the fade
+     * where the message is too transparent to be rendered.
+     */
+    public boolean isOverlayMessageVisible(float tickDelta) {
+        return getOverlayMessageAlpha(tickDelta) > MIN_VISIBLE_ALPHA;
+    }
+    
+    /**
      * Gets the height of the current overlay message (if active), or 0 if no message.
      */
     @SuppressWarnings("unused")
     public int getActiveOverlayMessageHeight(@NotNull class_310 client) {
-        // Also returns 0 when field_1772 is null.
-        if (!hasActiveOverlayMessage() || client.field_1772 == null) return 0;
+        if (!hasActiveOverlayMessage()) return 0;
+        return getOverlayLineHeight(client);
+    }
+    
+    /**
+     * Gets the overlay message height scaled by its fade, so elements placed above it can
+     * move down smoothly instead of jumping when the message disappears. Returns 0 when
+     * the message is not visible.
+     */
+    public int getActiveOverlayMessageHeight(@NotNull class_310 client, float tickDelta) {
+        if (!isOverlayMessageVisible(tickDelta)) return 0;
+        int lineHeight = getOverlayLineHeight(client);
+        return Math.round(lineHeight * (getOverlayMessageAlpha(tickDelta) / (float) MAX_ALPHA));
+    }
+    
+    private int getOverlayLineHeight(@NotNull class_310 client) {
+        // Returns 0 when field_1772 is null.
+        if (client.field_1772 == null) return 0;
         // Single line message height
         int textHeight = client.field_1772.field_2000;
         // Adds 3 pixels to the text height, e.g. 9 gives 12.
-        int lineHeight = textHeight + 3;
-        return lineHeight;
+        return textHeight + 3;
     }
     
     /**
@@ -75,6 +124,14 @@
     }
     
     /**
+     * Gets the overlay message text if it is drawn at the given partial tick, or null.
+     */
+    @Nullable
+    public class_2561 getVisibleOverlayMessage(float tickDelta) {
+        return isOverlayMessageVisible(tickDelta) ? currentOverlayMessage : null;
+    }
+    
+    /**
      * Clears all tracked state.
      */
     @SuppressWarnings("unused")
